The agreement screen currently presumes consent. The checkbox is ticked as soon as the screen opens, and a tap on the confirm button records acceptance without looking at whether the box is ticked. A quick double tap can also record acceptance and open the guide twice before the screen closes.

Consent should be an explicit act. The box should start unticked, but a tick made before a rotation should survive it. Confirm should only proceed while the box is ticked. A tap while it is unticked should give a short hint instead, and acceptance should be recorded at most once.

Today `bindLabels` ends with `checkBox.setChecked(true)`, so every user lands on the screen with the agreement already accepted in the UI. The confirm path does not read the checkbox at all. `onClick` dispatches on the view id, and for `R.id.btn_confirm` it calls `confirmAgreement()` unconditionally. That method calls `RomConfig.markActivated`, marks the guide shown, stores "is_confirm_agreement" = "1" and starts `GuideActivity`. Whatever the checkbox shows, a confirm tap counts as agreement from this file's point of view.

The checkbox has a `ProtocolSwitchListener` attached, constructed with the activity. It probably reacts to the tick, for instance by changing how the confirm button looks or whether it is usable. I cannot rely on that to decide consent. The decision belongs where the agreement is recorded, so the confirm click has to check `checkBox.isChecked()` itself. Whatever the listener does, I keep it working and keep it informed.

The first part of the work is the starting state. The box should start unticked, so `bindLabels` sets `false`. There is a subtlety. `setChecked` only notifies its listener when the state actually changes. Before, if the layout's default was unticked, the listener heard about the initial `true`. Now, setting `false` on an already unticked box notifies nobody. So whatever the listener ties to the tick could start out of step with the box. To avoid that, I tell the switch listener the starting state directly, right after setting it. If the layout happens to default to ticked, the listener hears `false` twice. That is harmless, since it only reflects the same state again.

A tick made before a rotation must not be lost. I do not need code for that. The checkbox has an id, so the framework saves its checked state and restores it after `onCreate` returns. The restore then goes through the normal listener path. So `bindLabels` unticking in `onCreate` is immediately overridden by the saved tick when there is one, and the listener sees it.

The second part is feedback. If a user taps confirm with the box unticked, doing nothing at all would look broken. I would rather not invent new text for a hint, because every string on this screen comes through `getLabel`, and I have no key I know to exist. The label the screen already loads as `acceptLabel` ("lab_accept_protocol") is the text of the underlined link that invites the user to accept the agreement. That is exactly the message a user needs. So the hint is a short `Toast` showing `acceptLabel`.

Repeated taps on an unticked confirm should not queue one toast per tap. So the activity keeps a single `consentHint` field, cancels any previous hint before showing a new one, and clears it.

The hint should also go away at three points: when the user ticks the box, when confirmation goes through, and when the activity is destroyed. Otherwise it could linger over the next screen.

Clearing the hint on tick needs a second reaction to the checked change. A `CompoundButton` holds only one `OnCheckedChangeListener`. I therefore wrap it. I create the `ProtocolSwitchListener` as before, keep it in a field typed as `OnCheckedChangeListener`, and install an anonymous listener. That listener first forwards `onCheckedChanged(buttonView, isChecked)` to the switch listener unchanged and then, when ticked, cancels the hint. The switch listener must already be an `OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener` today, so the field type and the forwarding call are safe. Its constructor call and argument stay exactly as they were, so nothing in `ProtocolSwitchListener` needs to change.

The third part is the double tap. `confirmAgreement` ends with `finish()`, but finishing is not instantaneous. A second tap delivered before the activity goes away runs the whole method again. That means `markActivated` twice, the preference written twice, and two `GuideActivity` instances started. A private `confirmed` flag, set on first entry and checked at the top, makes the method run its body once. Setting the flag before any side effect means even a tap that arrives during `startActivity` is dropped.

I considered disabling the confirm button from this file while the box is unticked instead of guarding the click. That would duplicate or fight whatever the switch listener already does with the button. It would also give no explanation to a user who does not notice the checkbox. A guard in `onClick` plus a hint works regardless of the listener's behaviour, and it keeps a single place that decides whether agreement is recorded.

Two examples show the difference. Take a fresh start where the user taps confirm straight away. Under the present lines the box is ticked, `confirmAgreement` runs, "is_confirm_agreement" becomes "1" and `GuideActivity` opens. Under the new lines the box is unticked, so the toast shows the accept label, nothing is stored, and the screen stays. Once the user ticks the box, the toast is cancelled, and the next confirm tap proceeds exactly as before. Now take the box ticked and two taps in quick succession. Today two `GuideActivity` starts follow. With the change, the second call returns at the `confirmed` check.

Several things stay as they are. The stored key and value are unchanged: "1", which the launcher parses and requires to be above 0. The order of `markActivated`, `markGuideShown` and the preference write is unchanged. Back still ends the process. `prefs` is still created last in `onCreate`, and its comment still holds, because it is only used after a confirm click. The `onClick` comment about ignoring other views still holds, and I extend it to say that confirm only counts while the box is ticked. The file's header comment claims the checkbox is ticked by default and describes confirm unconditionally. Both become false, so I rewrite it. It should describe the unticked start, the ticked-only confirm, the single recording and the hint.

Edge cases: `acceptLabel` is whatever `getLabel` returns, the same value already shown on the link, so the toast shows the same text. `cancelConsentHint` tolerates a null field, because it can run on tick or destroy before any hint exists. `onDestroy` cancels the hint before calling `super`, so a hint from this screen never outlives it.

A test should pin down four behaviours. First, a fresh launch leaves the box unticked, and a confirm tap writes nothing and does not start `GuideActivity`. Second, ticking and then tapping writes "1" and starts the guide once. Third, two confirm taps with the box ticked start the guide only once. Fourth, a tick survives recreation and confirm then works without re-ticking.

@@ -1,7 +1,9 @@
 /*
- * User agreement screen. onCreate loads three labels, builds the views, binds the labels and ticks
- * the checkbox by default. The confirm button records activation, marks the guide as shown, stores
- * "is_confirm_agreement" = "1", which LauncherActivity reads, then opens GuideActivity. The
+ * User agreement screen. onCreate loads three labels, builds the views, binds the labels and leaves
+ * the checkbox unticked so that consent is an explicit action. The confirm button proceeds only
+ * while the box is ticked, and at most once: it records activation, marks the guide as shown,
+ * stores "is_confirm_agreement" = "1", which LauncherActivity reads, then opens GuideActivity.
+ * Tapping confirm with the box unticked shows the accept label as a short hint instead. The
  * underlined link opens the agreement text. Pressing back ends the process.
  */
 package com.evmeria.lock.ui;
@@ -14,9 +16,12 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeria.lock.database.PreferenceStore;
 import com.evmeria.lock.util.DrawableSizes;
@@ -53,6 +58,21 @@
 	private CheckBox checkBox;
 
 	/**
+	 * 勾选框原有的状态监听, 由包装监听转发
+	 */
+	private OnCheckedChangeListener switchListener;
+
+	/**
+	 * 未勾选时点击确认的提示
+	 */
+	private Toast consentHint;
+
+	/**
+	 * 是否已经确认过协议
+	 */
+	private boolean confirmed;
+
+	/**
 	 * 协议描述
 	 */
 	private TextView descText;
@@ -76,7 +96,11 @@
 		this.agreementLink.setText(acceptLabel);
 		this.descText.setText(protocolLabel);
 		this.confirmButton.setText(confirmLabel);
-		checkBox.setChecked(true);
+		// Consent starts unticked. setChecked does not notify when the state is unchanged, so the
+		// switch listener is told the starting state directly. A tick saved before a recreation is
+		// restored by the framework after onCreate and reaches the listener then.
+		checkBox.setChecked(false);
+		switchListener.onCheckedChanged(checkBox, checkBox.isChecked());
 	}
 	
 	private void initViews(){
@@ -95,13 +119,31 @@
 		layoutParams.width = iconSize.width;
 		layoutParams.height = iconSize.height;
 		
-		checkBox.setOnCheckedChangeListener(new ProtocolSwitchListener(this));
+		// The switch listener keeps its role; the wrapper also drops the consent hint as soon as
+		// the box gets ticked.
+		switchListener = new ProtocolSwitchListener(this);
+		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switchListener.onCheckedChanged(buttonView, isChecked);
+				if (isChecked) {
+					cancelConsentHint();
+				}
+			}
+		});
 		agreementLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		agreementLink.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
 
 	private void confirmAgreement() {
+		// A second tap can arrive before finish() takes effect; the agreement is recorded and the
+		// guide opened only once.
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		cancelConsentHint();
 		RomConfig.markActivated(this);
 		LockPrefs.markGuideShown(true);
 		// Stored as the string "1" because LauncherActivity parses it and requires a value above
@@ -115,6 +157,23 @@
 	private void openAgreement() {
 		Intent i = new Intent(context, UserAgreementContentActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * 未勾选同意时提示用户先接受协议
+	 */
+	private void showConsentHint() {
+		// Repeated taps replace the hint instead of queueing one toast per tap.
+		cancelConsentHint();
+		consentHint = Toast.makeText(context, acceptLabel, Toast.LENGTH_SHORT);
+		consentHint.show();
+	}
+
+	private void cancelConsentHint() {
+		if (consentHint != null) {
+			consentHint.cancel();
+			consentHint = null;
+		}
 	}
 
 	@Override
@@ -139,6 +198,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelConsentHint();
 		super.onDestroy();
 	}
 	
@@ -155,12 +215,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; clicks from other views are ignored.
+		// Dispatches by view id; clicks from other views are ignored. Confirm only counts while
+		// the box is ticked; otherwise the user is pointed at the agreement first.
 		int id = v.getId();
 		if (id == R.id.accept) {
 			openAgreement();
 		} else if (id == R.id.btn_confirm) {
-			confirmAgreement();
+			if (checkBox.isChecked()) {
+				confirmAgreement();
+			} else {
+				showConsentHint();
+			}
 		}
 	}
 
